An animated show of the floating action button always eases in plainly. The class already declares an overshoot interpolator for a bouncier return, but nothing uses it, so no screen can have the button spring back into place. Callers should be able to ask for a show that overshoots its resting place and settles back. Existing show and hide calls must keep the motion they have today. A bouncy show must also not change the easing of whatever animation runs next on the same button.

Today `showFab` cancels any animator stored in the icon's tag and animates `translationY` to 0. It sets a listener that makes the icon visible on start and clears the tag on end. `hideFab` does the mirror image toward the `fab_hide_translation_y` offset. Neither call sets an interpolator, so both get the easing a `ViewPropertyAnimator` uses when none is set. That is the platform default of accelerate-then-decelerate. Meanwhile `OVERSHOOT_INTERPOLATOR`, an `OvershootInterpolator(4f)`, sits at the top of the class and is never used. Someone meant the show to bounce, but there is no way to ask for it.

The obvious step is to add `.setInterpolator(OVERSHOOT_INTERPOLATOR)` to the chain in `showFab`. That has two problems. First, it would change the motion for every current caller of `showFab`, and several activities call it. Second, `fabIcon.animate()` gives back the same `ViewPropertyAnimator` instance for a view every time. Once an interpolator is set on it, that interpolator stays for later animations. A following `hideFab` would then slide out with the overshoot too, pushing the icon past its hidden offset before settling.

So I make the bounce an option and pin the easing on every animated path. A second `showFab(ImageView, boolean overshoot)` does the real work. The existing one-argument `showFab` delegates to it with `false`, so current callers keep their motion. For the plain case I add a `DEFAULT_INTERPOLATOR` constant holding an `AccelerateDecelerateInterpolator`, which needs one new import. I deliberately avoid `setInterpolator(null)`. On the underlying animator a null interpolator means linear motion, not the default, so passing null would quietly change today's easing. `hideFab` gets `.setInterpolator(DEFAULT_INTERPOLATOR)` as well, so it never inherits a leftover overshoot from an earlier show.

The immediate variants set the translation directly and never start an animation, so they need no interpolator. I leave them as they are.

Here is an example, with H standing for the hidden offset in pixels. Today `showFab` moves `translationY` from H to 0 along the ease curve and never passes 0. With overshoot, the interpolator with tension 4 peaks when its shifted input is -8/15. There the fraction is 1 + (64/225)(4/3), about 1.38. The translation at that point is H + (0 − H)·1.38, about −0.38·H. For H = 100 pixels the icon travels roughly 38 pixels past its resting place before coming back to 0. The end value is exactly 0, as before, so the shown state is unchanged.

Next, take `showFab(fab, true)` followed by `hideFab(fab)`. Without the explicit easing in `hideFab`, the hide would keep the overshoot interpolator from the show and end up past H before returning. With it, the hide runs on the accelerate-decelerate curve exactly as it does now. The reverse order is also safe: a one-argument `showFab` after a bouncy one resets to the default easing.

Other behaviour stays the same. The cancel-then-tag handling and both listeners are untouched. Visibility still switches to VISIBLE when the show starts and to GONE when the hide ends. Cancelling an overshooting show mid-flight from `hideFab` behaves as before: the new animation starts from whatever translation the icon has at that moment, which may briefly be negative. I also extend the class's header comment to explain why every animated call now sets its interpolator, so nobody later removes the calls that look redundant.

A test should pin three things. After the one-argument `showFab` and after `hideFab`, the icon's animator carries an `AccelerateDecelerateInterpolator`. After `showFab(fab, true)`, it carries the overshoot interpolator. After `showFab(fab, true)` followed by `hideFab(fab)`, the hide's animator no longer has the overshoot. The end positions should stay 0 and the dimension value, with visibility VISIBLE and GONE respectively.

@@ -3,6 +3,9 @@
  * offset taken from the fab_hide_translation_y dimension, either animated or at once. The icon's
  * view tag holds the running ViewPropertyAnimator, so any later call can cancel it first. The tag
  * is cleared when an animation ends, or when an immediate variant cancels the animation.
+ * An animated show may optionally overshoot its resting place and settle back. Every animated
+ * call sets its interpolator explicitly, because a view reuses one ViewPropertyAnimator and would
+ * otherwise carry the last interpolator over into the next animation.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -18,6 +22,8 @@
 
 public class FabAnimator {
     private static final TimeInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator(4f);
+    // Same easing a ViewPropertyAnimator uses when no interpolator was ever set on it.
+    private static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public static void hideFab(final ImageView fabIcon) {
         // Cancelling the animator stored in the tag stops a show that is still running, so it does
@@ -29,6 +35,7 @@
         float translationY = fabIcon.getResources().getDimension(R.dimen.fab_hide_translation_y);
         ViewPropertyAnimator animator = fabIcon.animate()
                 .translationY(translationY)
+                .setInterpolator(DEFAULT_INTERPOLATOR)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -42,13 +49,23 @@
     }
 
     public static void showFab(final ImageView fabIcon) {
+        showFab(fabIcon, false);
+    }
+
+    /**
+     * Slides the icon back to its shown position. With overshoot set, the icon moves past its
+     * resting place and settles back; otherwise it eases in the same way hideFab eases out.
+     */
+    public static void showFab(final ImageView fabIcon, boolean overshoot) {
         if (fabIcon.getTag() != null && fabIcon.getTag() instanceof ViewPropertyAnimator) {
             ((ViewPropertyAnimator) fabIcon.getTag()).cancel();
         }
 
         float translationY = 0f;
+        TimeInterpolator interpolator = overshoot ? OVERSHOOT_INTERPOLATOR : DEFAULT_INTERPOLATOR;
         ViewPropertyAnimator animator = fabIcon.animate()
                 .translationY(translationY)
+                .setInterpolator(interpolator)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
